Phone, text-message and mail links inside a community news page are treated like ordinary web links, so tapping a contact number does not start a call. Let these links open in the phone's matching app while the news page stays in place. All other links should keep opening inside this screen.

At present shouldOverrideUrlLoading answers false for every link, whatever its scheme, which tells the WebView to load the address itself. That is right for web pages, because it keeps navigation on this screen and builds the history that back uses. It is wrong for an address such as tel:12345, which names no page at all. The WebView has nothing to fetch for it and probably ends on an error page in place of the article, when the reader only wanted to ring the number.

This callback is the natural place to tell the two kinds apart, since it sees the link before loading begins and its return value already decides who handles it. I take an explicit set of three prefixes, tel:, sms: and mailto:, and start an ACTION_VIEW intent with the parsed address. Sending out everything that is not http would be shorter, but it would also change what happens to schemes nobody has asked about. For a tel: address ACTION_VIEW brings up the dialer with the number filled in, so the reader still confirms the call and no calling permission is needed.

With the present lines tel:12345 gives false and the WebView tries to load it. With the new ones it gives true, the dialer opens with 12345, and the WebView stays on the article. An ordinary http link matches none of the prefixes and gives false both before and after, so it still loads here.

A tablet may have no app for calls or mail, and startActivity then throws ActivityNotFoundException. I catch that, show the string_text_toast_failRequest text and still return true, because falling back to the WebView would only bring the failed load back. The existing comment speaks of each link, so it has to be narrowed to the remaining ones. A test should pin down the return value for each of the three prefixes and for a web link, the action and data of the started intent, and the case where no app answers.

@@ -9,10 +9,12 @@
 package com.rallaren.owner.view.wuye.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,8 +118,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load each link itself, so navigation stays
-				// inside this screen and builds the history that back uses.
+				// Phone, message and mail links are no web pages, so the matching app opens them
+				// and the news page stays as it is.
+				if (url.startsWith("tel:") || url.startsWith("sms:")
+						|| url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device can open the link.
+						WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context,
+								R.string.string_text_toast_failRequest));
+					}
+					return true;
+				}
+				// Returning false lets the WebView load every other link itself, so navigation
+				// stays inside this screen and builds the history that back uses.
 				return false;
 			}
 
